The enabled-flag and clipboard code in SystemUtils is harder to follow than it needs to be. The flag's field and its two accessors are spread across the class. copyTextIfEnabled has an enabled branch that reads the clock and then discards the value, so it looks as if it does something when it does not. copyToClipboard nests its only real work inside a null check.

I want the same logic in a shorter, flatter form. Behaviour must not change: text is copied only while the flag is off, an uninitialised context still throws, and clipboard failures are still only logged.

Today the enabled state lives in three places that sit apart from each other. The public field `enabled` sits below `checkEnabled`. `checkEnabled` returns `isEnabled()`. `isEnabled()` itself appears much later, between `copyText` and `copyToClipboard`. Someone reading `copyTextIfEnabled` has to jump through the file to learn that `checkEnabled()` is only the raw value of `enabled`. I want the field and both accessors side by side. `checkEnabled` keeps delegating to `isEnabled`, so there is still one place that reads the field.

The bigger awkwardness is in `copyTextIfEnabled`. When `checkEnabled()` is true, it checks `text != null` and stores `System.currentTimeMillis()` in a local `start` that nothing reads. The whole branch has no effect. Only the else arm, `copyText(text)`, does anything. So the method is really one guarded call: copy when the flag is off. Writing it as `if (!isEnabled()) copyText(text);` states what happens and drops the dead clock read.

I considered two other options. I could make `copyTextIfEnabled` copy when the flag is on, as its name suggests. That would change what the invite-code view holder gets when it calls `SystemUtils.copyTextIfEnabled(item.inviteCode)`, and the class header says plainly that copying happens only when the flag is false. So I keep the current semantics and add a short comment at the method, so the name does not mislead the next reader. I could also fold `copyText` into `copyTextIfEnabled`. That would lose the `requireContext()` step that `copyText` performs, so I leave `copyText` untouched and simply call it.

In `copyToClipboard`, the null check on the `ClipboardManager` wraps the whole try/catch one level deeper. The method already starts with an early return for a null context or text. Using the same early-return style for a missing clipboard service makes it read top to bottom. The try/catch around `setText` and the `Logger.error(e)` call stay exactly as they are, including the comment that failures are logged, not thrown.

The edge cases all follow the old paths. With `enabled` true, nothing happens for any text, null or not, and nothing throws even if `init` was never called, because neither version reaches `copyText` in that case. With `enabled` false, `copyText` runs, so a missing context still throws the RuntimeException from `requireContext`. This happens even for null text, since `requireContext` comes before the null check in `copyToClipboard`. With `enabled` false, a valid context and null text, `copyToClipboard` returns early in both versions.

Two examples. Take `enabled = true` and text "ABC123". Today the method reads the clock into `start` and returns without copying. After the change, `!isEnabled()` is false and it returns without copying. The clipboard is untouched both times. Take `enabled = false`, `init` already called with a context, and text "ABC123". Today the else arm calls `copyText("ABC123")`, which passes `requireContext` and hands the text to `setText`. After the change the same calls happen in the same order, so the clipboard holds "ABC123" both times.

No other file needs to change. Every public name keeps its signature: `enabled`, `checkEnabled`, `isEnabled`, `copyTextIfEnabled`, `copyText` and `copyToClipboard`. Moving `isEnabled` within the class is invisible to callers. The header comment remains accurate. The exception text in `requireContext` is not touched.

A test should pin down four things. With the flag set, `copyTextIfEnabled` never touches the clipboard and does not throw without a context. With the flag cleared and no context, it throws. With the flag cleared and a context, the given text reaches the clipboard. With the flag cleared, a context and null text, it is a silent no-op. A further case can make `setText` throw and check that the exception is logged rather than propagated.

@@ -54,6 +54,8 @@
 			throw new RuntimeException("context has not been initialized! You MUST call this only after initialize() is invoked.");
 	}
 
+	public static boolean enabled = false;
+
 	/**
 	 * @return 是否启用
 	 */
@@ -61,7 +63,9 @@
 		return isEnabled();
 	}
 
-	public static boolean enabled = false;
+	public static boolean isEnabled() {
+		return enabled;
+	}
 
 	public static class BuildPropReader {
 		public final Properties buildProps;
@@ -80,13 +84,9 @@
 	}
 
 	public static void copyTextIfEnabled(String text) {
-		if (checkEnabled()) {
-			if (text != null) {
-				long start = System.currentTimeMillis();
-			}
-		} else {
+		// Copies only while the flag is off; with the flag set the call does nothing.
+		if (!isEnabled())
 			copyText(text);
-		}
 	}
 
 	public static void copyText(String text) {
@@ -94,20 +94,15 @@
 		copyToClipboard(appContext, text);
 	}
 
-	public static boolean isEnabled() {
-		return enabled;
-	}
-
 	public static void copyToClipboard(Context context, String text) {
 		if (context == null || text == null) return;
 		final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		if (clipboardManager != null) {
-			try {
-				// Failures from the clipboard service are logged, not thrown.
-				clipboardManager.setText(text);
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+		if (clipboardManager == null) return;
+		try {
+			// Failures from the clipboard service are logged, not thrown.
+			clipboardManager.setText(text);
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 	}
 }
